In the mission progress rules test, two checks for refused steps can pass on an error that an earlier step sent: the claim on the unfinished week2 container and the update with no list. Each should prove its own refusal, so a lost error makes the test fail.

The test claims week2 while it is only IN_PROGRESS and then expects a UserDataError with id 17. Nothing empties UnityPlayer.messages between the steps before it and that claim. The tests of this class share one SDK, and the other test ends its refused container claim with the same id 17. If that test runs first, its error is probably still there for sent to find. The update with a null list has the same weakness nearer by: just before it, m2 is refused a move back to IN_PROGRESS, and that refusal probably reports the mission error id 18, which is the very id expected for the null list.

Suppose the week2 claim stopped reporting anything. Under the present lines a leftover 17 equals the expected 17, and since the wallet is unchanged as well, the test stays green. With the messages emptied just before the claim, sent has no UserDataError to return and the check fails. For the null list, a leftover 18 from m2 satisfies the check today; after clearing, only an error caused by the null call can.

Clearing directly before the step is the way I prefer, because the m2 step already relies on an empty message list for its assertNull. Clearing once before every test would cure the first case but not the second, where the stale error comes from the same test method. Changing sent so that it consumes messages would reach into a helper that other tests probably use.

An empty list also lets me say more about each refusal. After the week2 claim no PlayerDataUpdated may have gone out, which goes with the unchanged wallet. For the null list I compare the mission progress before and after as exact strings, so an update without a list has to leave the stored progress alone as well as report 18. Both snapshots are taken before the clearing or the step they guard, so reading them can't hide anything the step sends. I still have to check that a refused container claim sends no PlayerDataUpdated at all, but anything else would contradict the refusal.

@@ -126,9 +126,14 @@
         bridge.call("[\"updateContainerProgress\", \"[{\\\"containerId\\\": \\\"week2\\\", \\\"status\\\": \\\"IN_PROGRESS\\\"}]\", \"Level\", \"ref\", \"Map\", \"tx\"]");
         // A snapshot of the wallet JSON, compared as an exact string after each refused claim.
         String wallet = bridge.call("[\"getWallet\"]");
-        // week2 is only IN_PROGRESS, so the claim is refused and the wallet is unchanged.
+        // The other test also ends with a container error of id 17, so the messages are cleared
+        // to make sure that the error below comes from this claim.
+        UnityPlayer.messages.clear();
+        // week2 is only IN_PROGRESS, so the claim is refused, no reward payload goes to the game
+        // and the wallet is unchanged.
         bridge.call("[\"claimContainersReward\", \"[{\\\"containerId\\\": \\\"week2\\\"}]\", \"Container reward\", \"ref\", \"Map\", \"tx\"]");
         assertEquals(17, new JSONObject(sent("UserDataError")).getInt("id"));
+        assertNull(sent("PlayerDataUpdated"));
         assertEquals(wallet, bridge.call("[\"getWallet\"]"));
 
         // Progress and claims for ids that are not configured: the progress is kept, the claim fails.
@@ -160,10 +165,15 @@
         bridge.call("[\"updateMissionProgress\", \"[{\\\"missionId\\\": \\\"m2\\\", \\\"status\\\": \\\"IN_PROGRESS\\\", \\\"progress\\\": {}}]\", \"Level\", \"ref\", \"Map\", \"tx\"]");
         assertNull(sent("MissionDataUpdated"));
 
-        // No list at all is an error of its kind.
+        // No list at all is an error of its kind. The refused step of m2 can leave a mission error
+        // behind too, so the messages are cleared first.
+        String progress = bridge.call("[\"getUserAllMissionProgress\"]");
+        UnityPlayer.messages.clear();
         bridge.call("[\"updateMissionProgress\", null, \"Level\", \"ref\", \"Map\", \"tx\"]");
-        // A null list in place of the progress JSON gives the mission error id 18.
+        // A null list in place of the progress JSON gives the mission error id 18 and leaves the
+        // stored progress exactly as it was.
         assertEquals(18, new JSONObject(sent("UserDataError")).getInt("id"));
+        assertEquals(progress, bridge.call("[\"getUserAllMissionProgress\"]"));
     }
 
     @Test
